The attribute table handed to EdgeEventForwarder repeats the same leading path segment in every entry and lists loyalty_card_type twice. A typo in one copy would silently send that attribute to the wrong path, and the two loyalty_card_type entries could drift apart. The shared segment should be stated once and each attribute listed once. The resulting map must stay exactly the same, including its order.

The get function passes EdgeEventForwarder a map built from 18 pairs. Each value is a dotted path, and all 18 paths begin with the same long root segment, written out by hand each time. Nothing checks these strings, so a misspelt root in one pair would still compile and would only show up as an attribute on a path nobody expects. The repeated root also pushes the part that differs, such as customerProfile.offers.hasSwaps, far to the right, which makes the table hard to review. In addition, loyalty_card_type appears twice with the same path. That is harmless today, because mapOf keeps the last value for a repeated key, but someone who changes only the first pair would see no effect at all.

I move the root into one constant, ATTRIBUTE_PATH_ROOT, and have each path start with it through a string template. In a template such as "$ATTRIBUTE_PATH_ROOT.customerProfile", only the simple name is substituted and the dot that follows is literal text, so no braces are needed. Because the constant is a const val, the results are still compile-time strings. The constant sits in a private companion object, since it only serves this table and should not become something other code depends on.

I considered listing bare suffixes and adding the root afterwards with mapValues. That would save a few more characters, but it would build a second map on every get call, and the entries would no longer read as complete paths. Splitting further, with constants for customerProfile, loyaltyInfo and consentProfile, would hide the useful part of each path behind more names. One constant removes the repetition that matters.

For the duplicate, I keep the first loyalty_card_type pair and drop the second. The map returned by mapOf iterates in insertion order, and a repeated key keeps its original position while taking the later value. Both values are identical, so the key stays seventh and its value is unchanged. For example, loyalty_card_type gives the root followed by .loyaltyInfo.loyaltyCard.cardSkin under both the present and the new lines, and store_id gives the root followed by .customerProfile.preferredStore.ctrPrefStoreId in both cases. The present 18 pairs yield 17 entries, and the new 17 pairs yield the same 17. The KDoc on get explains the repeated key, so that sentence has to go, while the remark about ClassCastException remains true.

The root itself has to be carried over character for character, because the receiving side probably matches on the full path. A test should therefore compare the whole map with fully written-out expected paths instead of building them from the constant, since otherwise a wrong root would pass unnoticed. It should also compare the key order as a list, with loyalty_card_type in seventh place. How such a test reads the attributes depends on what EdgeEventForwarder exposes, which still has to be checked.

@@ -17,31 +17,34 @@
 ) : Factory<EdgeEventForwarder> {
     /**
      * The title map provider's result is cast to FragmentTitleMap, so get throws
-     * ClassCastException if it returns another type. mapOf keeps the last value for a repeated
-     * key, so loyalty_card_type, listed twice with the same path, yields one entry.
+     * ClassCastException if it returns another type.
      */
     override fun get() = EdgeEventForwarder(
         bus = analyticsEventBusProvider.get(),
         host = screenMapperProvider.get() as FragmentTitleMap,
         attributes = mapOf(
-            "store_id" to "_canadiantirecorporationlimited2.customerProfile.preferredStore.ctrPrefStoreId",
-            "loyalty_is_select" to "_canadiantirecorporationlimited2.loyaltyInfo.loyaltyProfile.loyaltyIsselect",
-            "loyalty_has_offers_left" to "_canadiantirecorporationlimited2.customerProfile.offers.hasOffers",
-            "loyalty_has_swap_left" to "_canadiantirecorporationlimited2.customerProfile.offers.hasSwaps",
-            "emailoptin_triangle" to "_canadiantirecorporationlimited2.consentProfile.tri.email.app.optin",
-            "logged_in" to "_canadiantirecorporationlimited2.customerProfile.app.hasLoggedIn",
-            "loyalty_card_type" to "_canadiantirecorporationlimited2.loyaltyInfo.loyaltyCard.cardSkin",
-            "store_province" to "_canadiantirecorporationlimited2.customerProfile.postal.stateProvince",
-            "loyalty_user" to "_canadiantirecorporationlimited2.loyaltyInfo.loyaltyProfile.loyaltyUser",
-            "store_name" to "_canadiantirecorporationlimited2.customerProfile.preferredStore.storeName",
-            "push_notification_opt_in" to "_canadiantirecorporationlimited2.consentProfile.tri.push.app.notification.optin",
-            "fb_installation_id" to "_canadiantirecorporationlimited2.customerProfile.app.installationID",
-            "loyalty_card_type" to "_canadiantirecorporationlimited2.loyaltyInfo.loyaltyCard.cardSkin",
-            "permission_push" to "_canadiantirecorporationlimited2.consentProfile.tri.push.app.optin",
-            "permission_location" to "_canadiantirecorporationlimited2.consentProfile.ctr.location.app.optin",
-            "push_timestamp" to "_canadiantirecorporationlimited2.consentProfile.tri.push.app.timeStamp",
-            "location_timestamp" to "_canadiantirecorporationlimited2.consentProfile.ctr.location.app.timeStamp",
-            "push_opt_in_timestamp" to "_canadiantirecorporationlimited2.consentProfile.tri.push.app.notification.timeStamp",
+            "store_id" to "$ATTRIBUTE_PATH_ROOT.customerProfile.preferredStore.ctrPrefStoreId",
+            "loyalty_is_select" to "$ATTRIBUTE_PATH_ROOT.loyaltyInfo.loyaltyProfile.loyaltyIsselect",
+            "loyalty_has_offers_left" to "$ATTRIBUTE_PATH_ROOT.customerProfile.offers.hasOffers",
+            "loyalty_has_swap_left" to "$ATTRIBUTE_PATH_ROOT.customerProfile.offers.hasSwaps",
+            "emailoptin_triangle" to "$ATTRIBUTE_PATH_ROOT.consentProfile.tri.email.app.optin",
+            "logged_in" to "$ATTRIBUTE_PATH_ROOT.customerProfile.app.hasLoggedIn",
+            "loyalty_card_type" to "$ATTRIBUTE_PATH_ROOT.loyaltyInfo.loyaltyCard.cardSkin",
+            "store_province" to "$ATTRIBUTE_PATH_ROOT.customerProfile.postal.stateProvince",
+            "loyalty_user" to "$ATTRIBUTE_PATH_ROOT.loyaltyInfo.loyaltyProfile.loyaltyUser",
+            "store_name" to "$ATTRIBUTE_PATH_ROOT.customerProfile.preferredStore.storeName",
+            "push_notification_opt_in" to "$ATTRIBUTE_PATH_ROOT.consentProfile.tri.push.app.notification.optin",
+            "fb_installation_id" to "$ATTRIBUTE_PATH_ROOT.customerProfile.app.installationID",
+            "permission_push" to "$ATTRIBUTE_PATH_ROOT.consentProfile.tri.push.app.optin",
+            "permission_location" to "$ATTRIBUTE_PATH_ROOT.consentProfile.ctr.location.app.optin",
+            "push_timestamp" to "$ATTRIBUTE_PATH_ROOT.consentProfile.tri.push.app.timeStamp",
+            "location_timestamp" to "$ATTRIBUTE_PATH_ROOT.consentProfile.ctr.location.app.timeStamp",
+            "push_opt_in_timestamp" to "$ATTRIBUTE_PATH_ROOT.consentProfile.tri.push.app.notification.timeStamp",
         )
     )
+
+    private companion object {
+        /** Leading segment shared by every attribute path. */
+        const val ATTRIBUTE_PATH_ROOT = "_canadiantirecorporationlimited2"
+    }
 }
